When a list request comes back "successful" but carries no data, the screen gives no feedback. On the first load, the user sees only the loading footer, spinning forever, with no way to retry. This case should be handled like a failed load: show the tappable no-records text when nothing has loaded.

Today `onSuccess` hides the progress dialog and clears `isFreshing`. It does nothing else unless `response` and `response.getData()` are both non-null. If the command reports success without data, `mServiceInterestList` stays as it was and nothing touches `tvNoRecords` or `mListView`. On a first load, the list is empty and the adapter reports one row outside ad mode: the footer. `isLastPage` is still false, so that footer shows its loading container indefinitely. The no-records text is never shown, so the user cannot tap it to reload. `onError` already handles the equivalent situation correctly: it recomputes `currentCount` and, when it is below 1, shows `no_records2` in place of the list.

The cleanest fix treats a data-less success exactly as `onError` treats a failure. I pull the "show the no-records text when nothing is loaded" logic into one private helper. The empty-result branch of `onSuccess`, the new missing-data branch and `onError` then all use it. I could copy the three view calls into a third place, but `onSuccess` and `onError` already duplicate them. A single helper keeps the text and visibility rules consistent.

Take a first load that returns a response whose `getData()` is null. The current lines leave the list visible with a single spinning footer row. The new lines show `tvNoRecords` with `no_records2`, which `onClick` turns into a `refreshData(true)` retry. Now take 15 items already loaded and a next page that returns no data. `currentCount` becomes 15, so the helper changes nothing. The items stay visible, the footer still shows loading, and the scroll listener asks again when scrolling stops on the footer. That matches what `onError` does for a failed page.

In ad mode, tapping the no-records text re-sends the URL command, so the retry works there too. The comment above `onSuccess` stays accurate: every response still clears `isFreshing`, and only a response with data appends a page. A test should pin down that a null-data response on an empty list makes `tvNoRecords` visible and `mListView` gone, and that it leaves a non-empty list untouched.

@@ -327,10 +327,12 @@
                 mListView.setVisibility(View.VISIBLE);
                 tvNoRecords.setVisibility(View.GONE);
             } else {
-                tvNoRecords.setText(R.string.no_records2);
-                tvNoRecords.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+                showNoRecordsIfEmpty();
+            }
+        } else {
+            // A response without data is handled like a failed load, so an empty list does not
+            // keep showing the loading footer with no way to retry.
+            showNoRecordsIfEmpty();
         }
     }
 
@@ -339,13 +341,20 @@
         // Items already loaded stay visible after a failed page; the no-records text appears only
         // when nothing has loaded.
         isFreshing = false;
+        showNoRecordsIfEmpty();
+        super.onError(response);
+    }
+
+    /**
+     * Replaces the list with the tappable no-records text when no item has loaded.
+     */
+    private void showNoRecordsIfEmpty() {
         currentCount = mServiceInterestList.size();
         if (currentCount < 1) {
             tvNoRecords.setText(R.string.no_records2);
             tvNoRecords.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
-        super.onError(response);
     }
 
     private class VipInterestAdapter extends BaseAdapter {
